On an editable all-elements diagram, the Class button only ever creates a plain class. Signals and association classes cannot be reached from this toolbar, although the labels for them are already loaded.

The drop-down menus also have a wider problem. Only the last drop-down built, the note menu, is handed the edit domain. The component, element import, dependency and association menus never get it, so picking one of their entries probably cannot reach the editor.

The Class button should offer class, signal and association class from a drop-down arrow. Every drop-down menu on the bar should be connected to the edit domain.

Today the class item in createToolBar is an SWT.RADIO item. It is tagged with setData("newClass") and paired with a LorsatorCreationTool over ClassEditModelBuilder. Clicking it gives a plain class and nothing else. The editor already loads CLASS_MENU, SIGNAL_MENU and ASSOCIATION_CLASS_MENU from UMLResources when it is created, but createToolBar never uses them. They are the labels this menu needs, so the missing piece is the menu itself. Turning the class button into a drop-down that lists those three labels is what users are missing on this editor.

The other drop-downs show how such a menu is built in this file. The component, element import, dependency and note items are SWT.DROP_DOWN items. Each gets its own AllModelElementsDiagramDropToolbar in the listener field, receives its entries through add(label, image), registers that listener as a selection listener, and still pairs the item with a tool through ToolItemAction. The class item can follow the same pattern exactly. Its button keeps the LorsatorCreationTool it has now, and the arrow opens the list of kinds.

The same pattern has a flaw that would break the new menu. The listener field is reused for every drop-down. At the end of createToolBar, only the object still held in the field gets setToolBarEditDomain(domain), and that is always the note listener. The drop toolbar casts the editor it works on out of its toolBarEditDomain. A listener that never received a domain therefore probably has nothing to cast when one of its entries is picked.

Take an editable diagram with notation 2.x off as an example. Five drop-down listeners are created: component, element import, dependency, association and note. Only the note one is handed the domain, and the other four keep whatever default they start with. With the class menu added there would be six listeners, and the new one would share the fate of the first four. Adding the class menu alone would give users an arrow that does not work, so connecting every listener is part of this change and not a separate cleanup.

I want each listener recorded as it is made, and then every recorded listener given the domain in one place. createToolBar already builds a raw Vector, vec, in toolbar order for the ToolItemActions. I add a second local raw Vector next to it for the drop-down listeners, in the same style, and call addElement right after each listener is created. At the end, a plain index loop casts each element back to AllModelElementsDiagramDropToolbar and calls setToolBarEditDomain(domain). That matches the file's pre-generics use of Vector and its addElement-style calls.

I considered another approach: walk toolBar.getItems() at the end, pick the DROP_DOWN items, and dig their listeners out through SWT's listener lists. That relies on SWT wrapping typed listeners in a particular way and would be fragile. I also considered turning the listener field into a collection. The field's meaning, the last drop-down listener, is easy to keep, and a collection held on the instance would keep disposed listeners from earlier builds alive. A local Vector lives exactly as long as one build, and the field keeps behaving as it does now.

The read-only case needs care. When isDiagramEditable() is false, no drop-down is created, so the new Vector stays empty and the loop does nothing. The old guard also covered the case where the field still held a listener from an earlier call on the same instance, and that listener was given the domain again. I keep that behaviour with a second check: the field's listener gets the domain only if it is non-null and not already in the Vector. In the editable case the note listener is in the Vector, so it is not called twice. In the read-only case a leftover listener is still handled as before. contains relies on equals, which is probably identity for the drop toolbar. An identity match is exactly what the check needs.

For the class menu entries I follow how the existing menus choose icons. The first entry of a menu usually uses the "on" variant of the button's own icon, as note does with noteOnIcon and element import with elementImportOnIcon. So the class entry uses classOnIcon and the signal entry uses classIcon. The association class entry uses compositionIcon, the icon the association drop-down already shows. That ties it visually to the relation side of an association class.

The image block for the class item stays exactly as it is. The Eclipse-like, newJavaIcons and classic branches still pick the button image, and the classic branch still sets the hot image. CLASS_TOOL_TIP, the message 7 text and the "newClass" tag are unchanged too. The tag matters: the drop toolbar probably decides what an entry creates from the item's data together with the chosen index. That is likely why the existing drop-downs carry tags such as "note" and "ElementImport". How it handles "newClass" with signal and association class still has to be checked against the drop toolbar, which is probably meant to serve the same tags as the class diagram's menus.

Changing the item from RADIO to DROP_DOWN has visible effects. The button gains an arrow and becomes slightly wider. It also no longer sits in the same SWT radio run as the actor, use case and system items before it, and the interface and enumeration items after it. The component and note drop-downs already sit among radio items and are still paired through ToolItemAction, so that class probably manages which tool looks selected on its own. The class button should behave no differently from those.

Several comments have to change with this. The note section says its final assignment decides which listener gets the edit domain, which will no longer be true. The comment before the domain is handed out says it goes to the single listener in the field, and that one must now describe the loop. The createToolBar Javadoc should say that every drop-down listener is connected. The comment in the component section about the field being overwritten is still accurate, and I extend it to mention that each listener is also recorded.

Nothing else should move. The order of items on the bar and of actions in vec is unchanged, because the class item is still built and appended at the same point. The setToolItemActions call still runs first. The element import, dependency and association sections change only by one addElement each, and the association menu keeps its empty entry list. The interface provider, required interface and interface connection items under notation 2.x create no drop-downs, so they need nothing.

A test should build the toolbar on an editable diagram and check several things. The class item has style SWT.DROP_DOWN and its data is still "newClass". Its listener holds three entries labelled from CLASS_MENU, SIGNAL_MENU and ASSOCIATION_CLASS_MENU. Every drop-down listener, six in total with notation 2.x on or off, reports the same ToolBarEditDomain. vec should still have the same length and order as before. On a read-only diagram the bar should still hold only a separator, selection and zoom, and no setToolBarEditDomain call should come from the new loop.

@@ -119,12 +119,17 @@
    * interface items under notation 2.x. Each non-separator item is wrapped in a ToolItemAction and
    * appended to vec, so the Vector's order matches the items' order on the bar. Separators get no
    * action. The Vector is stored in the edit domain at the end, so the domain must be a
-   * ToolBarEditDomain or the casts fail.
+   * ToolBarEditDomain or the casts fail. Every drop-down item (class, component, element import,
+   * dependency, association and note) gets its own listener, and each of those listeners is handed
+   * the edit domain once the bar is built.
    */
   public ToolBar createToolBar(Composite parent) {
     // Raw Vector of ToolItemAction objects, filled in toolbar order and handed to the edit domain
     // once every item exists.
     final Vector vec = new Vector();
+    // Raw Vector of every AllModelElementsDiagramDropToolbar created below, in toolbar order. Each
+    // of them needs the edit domain at the end, not only the one left in the listener field.
+    final Vector dropListeners = new Vector();
     // The three display preferences are read once per call, so a change only shows after the
     // toolbar is built again. With both image and text off, items have only a tooltip, plus a hot
     // image where one is set outside the image check.
@@ -212,7 +217,9 @@
 
 		//    CLASS CLASS CLASS
 
-      item = new ToolItem(toolBar, SWT.RADIO);
+      // Class drop-down: the button itself still creates a plain class, while the arrow offers
+      // class, signal and association class entries.
+      item = new ToolItem(toolBar, SWT.DROP_DOWN);
       // Without braces, this if covers the whole if/else below, so no icon branch runs when images
       // are off. Only the classic branch (neither Eclipse style nor newJavaIcons) also sets a hot
       // image.
@@ -234,6 +241,20 @@
       // Tags the item with a string that can be read back through getData; the interface,
       // enumeration, element import, association and note items get their own tags the same way.
       item.setData("newClass");
+      // Three entries built from the menu labels read at construction; the association class
+      // entry borrows the association icon.
+      listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
+      listener.add(this.CLASS_MENU,
+                   SystemResourcesManager.getImage(SystemResourcesManager.
+          classOnIcon));
+      listener.add(this.SIGNAL_MENU,
+                   SystemResourcesManager.getImage(SystemResourcesManager.
+          classIcon));
+      listener.add(this.ASSOCIATION_CLASS_MENU,
+                   SystemResourcesManager.getImage(SystemResourcesManager.
+          compositionIcon));
+      item.addSelectionListener(listener);
       LorsatorCreationTool classCreationTool =
           new LorsatorCreationTool(new SimpleFactory(ClassEditModelBuilder.class));
       vec.addElement(new ToolItemAction(item, classCreationTool));
@@ -296,8 +317,10 @@
       item.setToolTipText(UMLResources.getMessage(792));
       item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
       // The listener field is overwritten by each later drop-down item, so after the bar is built
-      // it holds the note item's listener.
+      // it holds the note item's listener; every listener is also recorded in dropListeners so
+      // that all of them receive the edit domain.
       listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
       // Five entries, each a label paired with an icon; all use metaComponentIcon except the
       // stereotyped one.
       listener.add(UMLResources.getString("ComponentDiagram.toolBar.componentMenu.label"),
@@ -423,6 +446,7 @@
       item.setData("ElementImport");
       item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.elementImportOnIcon));
       listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
       listener.add(UMLResources.getString("ClassDiagram.toolBar.importButton.label"),
                    SystemResourcesManager.getImage(
           SystemResourcesManager.
@@ -453,6 +477,7 @@
       item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.
           dependencyAlt3OnIcon));
       listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
       listener.add(UMLResources.getString("ClassDiagram.toolBar.dependency.label"),
                    SystemResourcesManager.getImage(SystemResourcesManager.
           dependencyOnIcon));
@@ -512,6 +537,7 @@
       item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.
           compositionOnIcon));
       listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
       item.addSelectionListener(listener);
       SimpleFactory classAssociationTool =
           new SimpleFactory(AssociationEditModelBuilder.class);
@@ -561,9 +587,10 @@
       item.setToolTipText(this.NOTE_TOOL_TIP);
       item.setData("note");
       item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.noteOnIcon));
-      // This final assignment decides which listener gets the edit domain after the toolbar is
-      // built.
+      // This final assignment leaves the note listener in the field; like every other drop-down
+      // listener it is also recorded in dropListeners and gets the edit domain at the end.
       listener = new AllModelElementsDiagramDropToolbar(item);
+      dropListeners.addElement(listener);
       listener.add(this.NOTE_MENU,
                    SystemResourcesManager.getImage(SystemResourcesManager.noteOnIcon));
       listener.add(this.CONSTRAINT_MENU,
@@ -648,11 +675,17 @@
 
     ((ToolBarEditDomain) getEditDomain()).setToolItemActions(vec);
     // The domain already received vec on the line above; here it is fetched again so it can be
-    // handed to the one drop-down listener still held in the field.
+    // handed to every drop-down listener created by this call, not only the one in the field.
     ToolBarEditDomain domain = (ToolBarEditDomain) getEditDomain();
+    for (int i = 0; i < dropListeners.size(); i++) {
+      AllModelElementsDiagramDropToolbar dropListener =
+          (AllModelElementsDiagramDropToolbar) dropListeners.elementAt(i);
+      dropListener.setToolBarEditDomain(domain);
+    }
     // Guards the read-only case, in which no drop-down item is created; the field is then null
-    // unless an earlier call on this instance assigned it.
-    if (listener != null) {
+    // unless an earlier call on this instance assigned it, and such a leftover listener still
+    // receives the domain as before.
+    if (listener != null && !dropListeners.contains(listener)) {
       listener.setToolBarEditDomain(domain);
     }
 
